The today, tomorrow and timetable screens on the phone are each stuck on one day. To see the day after tomorrow, yesterday's items or next Monday's lessons, the user has to leave the section. The action bar also never says which date is shown. These day sections should let the user step to the previous or next day and get back to the section's own day. The shown date should be visible, and should survive rotation. "Mark all as read" on today and tomorrow should act on the day currently shown.

Right now the section's list adapter is built once in onCreate. For today and tomorrow the switch builds a TodayListAdapter with a fixed date: AppHelper.getToday() in the default case and AppHelper.getTommorowCalendar().getTime() for btnTommorow. The timetable builds a TimetableListAdapter with AppHelper.getToday(). After that nothing ever changes the date. The radio group, spinner and grid only exist for grades, attendances and calendar items. The three day sections have no control at all beyond the menu.

The date is baked into each adapter at construction. Mark-as-read for today and tomorrow already reads it back through getFilterDate on the TodayListAdapter. So the day is really a property of the adapter, and the activity has no notion of a shown day. That is why there is nothing to step with, nothing to display as a subtitle, and nothing to keep over a configuration change.

I want the activity to own that notion. A new Date field, shownDay, is set only in the three day cases and stays null for the other sections. Its null-ness then also answers "is this a day section" for the menu and the subtitle. A small helper, sectionHomeDay, gives the day a section opens on: tomorrow for btnTommorow and today otherwise. That is exactly the dates the switch uses now, so a fresh start opens on the same day as before. A second helper, createDayAdapter, builds the adapter for a given day. It returns a TimetableListAdapter for btnTimetable and a TodayListAdapter otherwise. Those are the same constructors the switch calls today, with a Date argument. AppHelper.getToday() is probably a Date, since it already goes into TodayListAdapter's constructor where the tomorrow case passes Calendar.getTime().

To move to another day I replace the adapter rather than refill it. I see no setter for the filter date on either adapter. The constructor is the only place the date goes in, and the existing prepare methods rebuild data for the date the adapter already has. So showDay assigns shownDay, builds a new adapter, and sets it on the list view. It must also set the child click listener again, because that listener is the old adapter cast to OnChildClickListener; otherwise taps would open the old day's items. It then expands all groups, as onCreate does for sections without a calendar, updates the subtitle, and invalidates the options menu. Because listAdapter is reassigned, reloadData after a download and doMarkAsRead both follow the new adapter without any change of their own. For today and tomorrow, mark-as-read goes through getFilterDate, so it marks the day on screen. That is the right meaning, and I only need to correct the comments there.

Stepping uses java.util.Calendar: setTime on shownDay, add on DAY_OF_MONTH by -1 or +1, then showDay. Calendar.add keeps the wall-clock time across a daylight-saving change. Adding 24 hours of milliseconds would not, and could land on the wrong day near midnight. The way back is a separate menu item that calls showDay(sectionHomeDay()). It is hidden while the shown day already is the home day. That comparison goes through year and day of year rather than Date.equals, because getToday may well carry the current time of day, and two calls would then never be equal.

The menu items have no resource ids, since only this file changes. I add them in onCreateOptionsMenu with menu.add and small ids built on Menu.FIRST. Those cannot collide with the generated resource ids of the two inflated menus. The previous and next items get framework icons and SHOW_AS_ACTION_IF_ROOM, so they sit in the action bar next to mark-as-read when there is space. Their titles are plain Polish strings, the same way the confirmation dialog hard-codes "NIE" and "TAK". The way-back item takes its title from the existing R.string.title_section_tommorow or R.string.title_section_today, so it reads like the section it returns to. In onOptionsItemSelected these ids are handled after mark-as-read and before the shared HandlerOptionsMenu. That handler never sees them, as is already done for btnMarkAllAsRead.

I considered swipe gestures on the list instead. An ExpandableListView already consumes vertical touches for scrolling and taps for group clicks, and a gesture detector layered on top would fight with that. Menu items are discoverable and match how mark-as-read is offered here. I also considered reusing the month spinner and grid from the calendar sections for day sections. That would drag those views into layouts that do not contain them; onCreate finds them by id only in the grades, attendances and calendar-items layouts.

The shown date goes into the action bar subtitle, formatted with java.text.DateFormat.getDateInstance(DateFormat.FULL) so the weekday is included. The title stays the section title from the switch. The subtitle is what tells the user that "today" has been stepped to another date. updateDaySubtitle does nothing when there is no action bar or no shown day, so the other sections keep an empty subtitle as now.

Rotation is the other gap. onCreate rebuilds the adapter from the section's fixed date, so a stepped-to day would jump back. onSaveInstanceState stores shownDay's milliseconds under a private key when it is set. onCreate reads it back into restoredDay before the switch, and each day case uses it in preference to sectionHomeDay. This is only instance state in a Bundle and nothing persisted or sent anywhere. The intent extras and their keys stay as they are, so ActivityMain still starts the activity the same way, and opening with R.id.btnToday still shows today's list.

Edge cases. The default branch resets sectionId to btnToday before calling sectionHomeDay and createDayAdapter, so an unknown section id still ends up on today's list with a TodayListAdapter. I extend that branch's comment, since the reset now also matters for those helpers. The timetable keeps its hidden mark-as-read item and its missing case in doMarkAsRead. Stepping the timetable to a weekend just shows whatever TimetableListAdapter produces for that date, probably an empty list. Stepping today's section onto tomorrow's date shows the same data as the tomorrow section, which is consistent. The download receiver calls reloadData, which calls prepareTodayData or prepareTimetableData on whichever adapter is current, and then re-expands all groups.

Take an example. Opening the today section and tapping the next-day item twice: today the lines offer no such item, and the list always stays on AppHelper.getToday(). Afterwards shownDay is today plus two days, the list is a TodayListAdapter built for that date, and the subtitle shows its full date. The way-back item, titled from title_section_today, appears. Confirming mark-as-read then calls setIsVisitedForDateInBackground with that date's milliseconds, no longer today's. Opening the tomorrow section and tapping previous once lands on today. The way-back item is then visible with the tomorrow title, and isSameDay against getTommorowCalendar().getTime() hides it again after one tap on next.

A test should open btnToday, select the next-day menu id, and check that the adapter's getFilterDate is one calendar day later. It should check that the list view's expandable adapter is the new one, and that the way-back item is visible after the menu rebuild and hidden again after selecting it. Recreating the activity after stepping should keep the stepped day. Grades, attendances and calendar items should show no day items and no subtitle. For the timetable, the next-day step should replace the TimetableListAdapter while mark-as-read stays hidden.

@@ -3,8 +3,10 @@
  * intent and adds the section's layout to the common root. It picks a list adapter and, for three
  * sections, a calendar grid adapter. After that the radio group drives onCheckedChanged, which
  * swaps list and calendar and regroups the list, and the month spinner feeds the grid. A tapped
- * day leads back to the list. reloadData refetches everything; it is called by the download
- * receiver that lives between onResume and onPause, and after the background work of mark-as-read.
+ * day leads back to the list. Today, tomorrow and the timetable show one day, which the menu steps
+ * back and forth and which is kept across recreation. reloadData refetches everything; it is
+ * called by the download receiver that lives between onResume and onPause, and after the
+ * background work of mark-as-read.
  */
 package pl.lanranor.edziennik.activities;
 
@@ -31,6 +33,8 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pl.lanranor.edziennik.AppHelper;
@@ -55,7 +59,8 @@
  * Phone screen of one dashboard section (today, tomorrow, grades, attendances, timetable, calendar
  * items, notices). The section is the command id passed in "def_section_number"; for grades,
  * attendances and calendar items a radio group switches between the list views and a month
- * calendar, and a day tapped in the calendar opens the list at that day.
+ * calendar, and a day tapped in the calendar opens the list at that day. Today, tomorrow and the
+ * timetable can step to the previous or next day from the menu, and back to their own day.
  */
 public class ActivityTabControl extends Activity implements RadioGroup.OnCheckedChangeListener,
         AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
@@ -67,6 +72,15 @@
     public static final String ARG_SECTION_NUMBER = "def_section_number";
     public static final String ARG_RADIOBUTTON_NUMBER = "def_radiobutton_number";
 
+    // Saved across recreation, so a day stepped to with the menu stays shown after a rotation.
+    private static final String STATE_SHOWN_DAY = "state_shown_day";
+
+    // Menu ids added in code for the day sections. They are small numbers, so they cannot meet
+    // the resource ids of the inflated menus.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_HOME_DAY = Menu.FIRST + 102;
+
     private HandlerOptionsMenu menuHandler;
 
     /**
@@ -75,6 +89,10 @@
     private int sectionId;
     private ExpandableListView listView;
     private BaseExpandableListAdapter listAdapter;
+
+    // The day shown by today, tomorrow and the timetable; null for the other sections, which have
+    // no day of their own.
+    private Date shownDay;
 
     // Only grades, attendances and calendar items have these; null otherwise.
     private RadioGroup radioGroup;
@@ -98,6 +116,11 @@
         // becomes the content view.
         View root = getLayoutInflater().inflate(R.layout.activity_tab_control, null);
         menuHandler = new HandlerOptionsMenu(this);
+
+        // A day stepped to before a recreation is shown again; otherwise a day section opens on
+        // its own day.
+        Date restoredDay = (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY))
+                ? new Date(savedInstanceState.getLong(STATE_SHOWN_DAY)) : null;
 
         int layoutId, titleId, listId;
         // Each case fixes the layout, title and list id together. The list id must exist in that
@@ -105,7 +128,8 @@
         switch (sectionId) {
             case R.id.btnTommorow:
                 layoutId = R.layout.fragment_tommorow; titleId = R.string.title_section_tommorow; listId = R.id.lvTommorow;
-                listAdapter = new TodayListAdapter(this, AppHelper.getTommorowCalendar().getTime());
+                shownDay = (restoredDay != null) ? restoredDay : sectionHomeDay();
+                listAdapter = createDayAdapter(shownDay);
                 break;
             case R.id.btnGrades:
                 layoutId = R.layout.fragment_grades; titleId = R.string.title_section_gradas; listId = R.id.lvGrades;
@@ -119,7 +143,8 @@
                 break;
             case R.id.btnTimetable:
                 layoutId = R.layout.fragment_timetable; titleId = R.string.title_section_timetable; listId = R.id.lvTimetable;
-                listAdapter = new TimetableListAdapter(this, AppHelper.getToday());
+                shownDay = (restoredDay != null) ? restoredDay : sectionHomeDay();
+                listAdapter = createDayAdapter(shownDay);
                 break;
             case R.id.btnCalendarItems:
                 layoutId = R.layout.fragment_calendaritems; titleId = R.string.title_section_calendaritems; listId = R.id.lvCalendarItems;
@@ -131,11 +156,12 @@
                 listAdapter = new SchoolNoticesListAdapter(this);
                 break;
             default:
-                // The reset matters because onCreateOptionsMenu and doMarkAsRead compare sectionId
-                // against the button ids.
+                // The reset matters because onCreateOptionsMenu, doMarkAsRead, sectionHomeDay and
+                // createDayAdapter compare sectionId against the button ids.
                 sectionId = R.id.btnToday;
                 layoutId = R.layout.fragment_today; titleId = R.string.title_section_today; listId = R.id.lvToday;
-                listAdapter = new TodayListAdapter(this, AppHelper.getToday());
+                shownDay = (restoredDay != null) ? restoredDay : sectionHomeDay();
+                listAdapter = createDayAdapter(shownDay);
                 break;
         }
         getLayoutInflater().inflate(layoutId, (ViewGroup) root, true);
@@ -149,6 +175,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(titleId);
+            updateDaySubtitle();
         }
 
         // Every list adapter chosen above must also implement OnChildClickListener, or the cast
@@ -244,6 +271,82 @@
         mBroadcastReceiver = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only day sections have a day to keep; onCreate reads it back before building the adapter.
+        if (shownDay != null)
+            outState.putLong(STATE_SHOWN_DAY, shownDay.getTime());
+    }
+
+    /**
+     * The day a day section opens on: tomorrow for tomorrow, today for today and the timetable.
+     */
+    private Date sectionHomeDay() {
+        if (sectionId == R.id.btnTommorow)
+            return AppHelper.getTommorowCalendar().getTime();
+        return AppHelper.getToday();
+    }
+
+    /**
+     * Builds a day section's list adapter for the given day: the lessons for the timetable, and
+     * that day's items of every kind for today and tomorrow.
+     */
+    private BaseExpandableListAdapter createDayAdapter(Date day) {
+        if (sectionId == R.id.btnTimetable)
+            return new TimetableListAdapter(this, day);
+        return new TodayListAdapter(this, day);
+    }
+
+    /**
+     * Compares calendar days only, since the dates may carry different times of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves a day section by whole calendar days; Calendar keeps the time of day across daylight
+     * saving changes, so a step never lands on the wrong day.
+     */
+    private void shiftShownDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDay);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar.getTime());
+    }
+
+    /**
+     * Shows another day in a day section. The adapter is replaced rather than refilled, because
+     * its day is fixed when it is built; reloadData and doMarkAsRead then follow the new adapter.
+     */
+    private void showDay(Date day) {
+        shownDay = day;
+        listAdapter = createDayAdapter(day);
+        listView.setAdapter(listAdapter);
+        // The old listener is the old adapter, which would open the previous day's items.
+        listView.setOnChildClickListener((ExpandableListView.OnChildClickListener) listAdapter);
+        expandGroups(true);
+        updateDaySubtitle();
+        // The menu offers the way back only away from the section's own day.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the day of a day section under the title; other sections keep no subtitle.
+     */
+    private void updateDaySubtitle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || shownDay == null)
+            return;
+        actionBar.setSubtitle(DateFormat.getDateInstance(DateFormat.FULL).format(shownDay));
+    }
+
     /**
      * Grades by subject stay collapsed, as on the tablet; every other list is shown expanded, which
      * the adapters' getDatePosition also counts on.
@@ -341,6 +444,19 @@
         getMenuInflater().inflate(R.menu.activity_tab_control, menu);
         // The timetable has no new-item marks to clear.
         menu.findItem(R.id.btnMarkAllAsRead).setVisible(sectionId != R.id.btnTimetable);
+        // Day sections step to the previous or next day, and back to their own day once moved.
+        if (shownDay != null) {
+            MenuItem previousDay = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Poprzedni dzień");
+            previousDay.setIcon(android.R.drawable.ic_media_previous);
+            previousDay.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem nextDay = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Następny dzień");
+            nextDay.setIcon(android.R.drawable.ic_media_next);
+            nextDay.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            int homeTitleId = (sectionId == R.id.btnTommorow)
+                    ? R.string.title_section_tommorow : R.string.title_section_today;
+            MenuItem homeDay = menu.add(Menu.NONE, MENU_HOME_DAY, Menu.NONE, getString(homeTitleId));
+            homeDay.setVisible(!isSameDay(shownDay, sectionHomeDay()));
+        }
         HandlerOptionsMenu.setUserIcon(this, menu, ActivityMain.CurrentAccount);
         // The download item is hidden while ActivityMain.IsBusy is set.
         HandlerOptionsMenu.setDownloadMenuVisible(this, menu, !ActivityMain.IsBusy);
@@ -363,6 +479,18 @@
             dlgAlert.setCancelable(true);
             dlgAlert.create().show();
             return true;
+        }
+        // The day items exist only in day sections, so shownDay is set whenever they arrive here.
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftShownDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftShownDay(1);
+                return true;
+            case MENU_HOME_DAY:
+                showDay(sectionHomeDay());
+                return true;
         }
         if (menuHandler.onOptionsItemSelected(item))
             return true;
@@ -399,7 +527,8 @@
 
     /**
      * Marks the section's items read in the background, then reloads the list without the new-item
-     * marks. Today and tomorrow mark that day's items of every kind, as the tablet day view does.
+     * marks. Today and tomorrow mark the shown day's items of every kind, as the tablet day view
+     * does, also after the menu has stepped to another day.
      */
     private void doMarkAsRead() {
         // Passed to each marking call and run when the background work ends, so the new-item marks
@@ -428,7 +557,8 @@
                 break;
             case R.id.btnToday:
             case R.id.btnTommorow:
-                // Today and tomorrow mark by their adapter's filter date rather than by item kind.
+                // Today and tomorrow mark by their adapter's filter date rather than by item kind;
+                // showDay replaces the adapter, so this is always the day shown.
                 // The cast holds because only these two sections use TodayListAdapter.
                 DbHelper.setIsVisitedForDateInBackground(DbHelper.getWritableDatabase(this),
                         ((TodayListAdapter) listAdapter).getFilterDate().getTime(), accountId, true, onCompleted);
